The shop catalogue screen handles a failed or repeated load badly. If the very first catalogue request fails, only a toast appears. Nothing makes the empty view visible, so whether the user can tap to retry depends on the state the layout happens to start in. Tapping the empty view also sends a new request every time, even while one is still pending, and every answer is then processed in turn. A failed load with nothing on screen should always leave the tap-to-retry view showing. Repeated taps should not stack requests.

Today the fragment asks for the catalogue once from initData and again from onViewClicked whenever the empty view is tapped. Both call presenter.loadCatalogBrands with the same requestCode, agentId and pageType. Answers come back through loadDataOKWithCode or loadDataFailureWithCode. The success path sets the visibility of rlEmpty, rcyClassify and rcyClassifyDetail in three separate places: the non-empty branch, the empty branch and the catch. The failure path only shows a toast, and its comment says so outright: the visible lists and the empty view stay as they were.

That comment is the root of the first problem. When the first request fails, nothing has ever set any visibility, so the screen is in whatever state the layout inflates to. If that state has the empty view hidden, the user sees a blank pane and a passing toast. The only retry path, tapping rl_empty, cannot be reached. Even if the layout happens to show the empty view at first, the code does not promise it. A failure should leave a way to try again whenever nothing has been loaded.

The second problem is in onViewClicked. Each tap calls loadCatalogBrands directly. Nothing records that a request is already pending, so three quick taps send three requests under code 11. The success handler clears both lists before refilling, so entries are not duplicated. Still, every extra answer triggers another clear, refill and notifyDataSetChanged on both adapters. That means wasted network calls and a grid that keeps snapping back to the first category.

I want one gate for both entry points. I will add a private requestCatalog method that returns early when the presenter is null or a request is already pending. Otherwise it marks the fragment as loading and calls loadCatalogBrands with the unchanged arguments. initData and onViewClicked both go through it. The retry keeps its existing null check on the presenter, and the first load gets the same check for free. The pending state is one boolean field, loading. Both callbacks reset it as soon as they see their own requestCode. That happens before anything that could throw, so the catch in the success path never leaves it stuck.

I will also pull the visibility switching into a small showCatalog(boolean hasData) helper. With true, the empty view is GONE and both lists are VISIBLE. With false, it is the reverse. The success branch, the empty branch and the catch call it instead of repeating the three setVisibility lines. The failure path needs the same switch, so the helper stops a fourth copy of the trio from appearing.

For the failure path itself, the rule I pick is based on whether the fragment holds a catalogue. If categories is empty, the failure shows the empty view so the user can tap to retry. If categories already holds entries from an earlier success, the lists stay as they are and only the toast appears. A flaky retry should not hide a catalogue the user is browsing. The comment above the failure handling has to be rewritten, because its claim that nothing changes is no longer true in the empty case.

One alternative would be to always show the empty view on failure. That throws away a good catalogue because one refresh failed, and the retry path should not wipe data. Another would be to disable clicks on rlEmpty while loading, by toggling setClickable or setEnabled. That works for the tap path but not for initData, and it spreads the pending state into the view. A plain flag in the fragment guards both entry points the same way. I also considered ignoring answers whose code matches but arrive "late". Since every request uses the same requestCode, there is no way to tell them apart, so preventing the overlap in the first place is the honest fix.

The catch in the success path keeps its current behaviour of showing the empty view. The cast from getData to WrapList happens before any clearing. If it fails, categories still holds whatever it had, and the empty view appears exactly as it does now. I am not widening the scope to decide what a malformed answer should do to old data. The only difference there is that loading has already been reset, so a tap on the empty view sends a new request instead of being swallowed.

The view lifecycle matters for the flag. onDestroyView detaches the presenter, so an answer to a request that is pending at that moment probably never reaches this fragment. If the fragment instance survives and its view is created again, for example when it comes back from a back stack, its fields survive too. A loading flag still set to true would make the new initData skip the request forever. So onDestroyView resets loading to false before detaching the presenter. The next view then starts from a clean state.

Here is the first example. The first request fails with the message "network error" and categories is empty. Under the present lines, the toast shows and no visibility changes, so rlEmpty stays however the layout left it. Under the new lines, the toast shows, loading goes back to false, categories.isEmpty() is true, and showCatalog(false) makes rlEmpty VISIBLE and both recyclers GONE. A tap on the empty view then reaches requestCatalog, which sends a new request because nothing is pending.

Here is the second example. The empty view is visible and the user taps it three times before any answer arrives. Today that is three calls to loadCatalogBrands with code 11, and three rounds of clearing and refilling once they return. With the change, the first tap sets loading to true and sends the request, and the next two taps return early. When the answer arrives, loadDataOKWithCode resets loading. With, say, three categories, the lists become visible, and the grid shows index 0's children and logo exactly as before.

A third case is a failure after a successful load. Suppose categories holds three entries and a later retry fails. The new failure branch shows the toast, sees that categories is not empty, and leaves the lists and the empty view alone. That matches today's behaviour for this case, so users who already see a catalogue notice no difference.

Callers are unaffected. StoreActivity still builds the fragment with newInstance(agentId, 0), and the bundle keys and onCreate are untouched. The category click listener still receives this fragment. Another listener calls fragment.onViewClicked(), which stays public with the same signature and now simply goes through the gate. The class comment at the top says a tap on the empty view repeats the same request. I will extend it to say that the tap does nothing while a request is pending, and that a failure with nothing loaded shows the empty view.

A test should pin down a few things. A failure with an empty categories list leaves rlEmpty visible and both recyclers gone. A failure with a non-empty list changes no visibility. Two onViewClicked calls without an answer in between produce exactly one loadCatalogBrands call. After a success or a failure with code 11, the next onViewClicked sends again. Callbacks with any other code leave loading untouched. After onDestroyView with a request pending, a fresh initData sends a request rather than being blocked.

@@ -4,8 +4,8 @@
  * type that newInstance stored; initView binds the views, creates the presenter and configures
  * both lists, and initData asks the presenter for the catalogue under requestCode. The presenter
  * answers through loadDataOKWithCode or loadDataFailureWithCode, which fill the shared category
- * lists and switch between the lists and the empty view. Tapping the empty view repeats the same
- * request.
+ * lists and switch between the lists and the empty view. A failure while nothing is loaded shows
+ * the empty view; tapping it repeats the same request, unless one is still pending.
  */
 package com.belvavik.gs.store;
 
@@ -68,6 +68,11 @@
      * Tags the catalogue request so that callbacks carrying any other code are ignored.
      */
     private final int requestCode = 11;
+    /**
+     * True while a catalogue request is pending, so repeated taps on the empty view do not stack
+     * requests that would all be answered under the same code.
+     */
+    private boolean loading = false;
     private int pageType;
 
     GoodsCategoryAdapter categoryAdapter;
@@ -132,7 +137,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestCatalog();
+    }
+
+    /**
+     * Sends the catalogue request unless one is already pending. The first load and the
+     * empty-view retry both go through here, with the same code, agent id and page type.
+     */
+    private void requestCatalog() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
         presenter.loadCatalogBrands(requestCode, agentId, pageType);
+    }
+
+    /**
+     * Switches between the two lists and the empty view; the empty view is the only retry path.
+     */
+    private void showCatalog(boolean hasData) {
+        rlEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rcyClassify.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rcyClassifyDetail.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -179,6 +205,8 @@
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean objModeBean) {
         if (code == requestCode) {
+            // The answer has arrived, so the next tap on the empty view may send again.
+            loading = false;
             try {
                 // Assumes the data is a WrapList. A cast or null failure lands in the catch below,
                 // where the empty view is shown so the user can tap to retry.
@@ -189,36 +217,34 @@
                 subCategories.clear();
                 categories.addAll(list);
                 if (categories.size() > 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                    rcyClassify.setVisibility(View.VISIBLE);
-                    rcyClassifyDetail.setVisibility(View.VISIBLE);
+                    showCatalog(true);
                     // The detail grid starts on the first category; for example, with three
                     // categories it shows the children and the logo of index 0.
                     subCategories.addAll(categories.get(0).getChildren());
                     detailAdapter.setHeaderImage(categories.get(0).getLogo());
                 } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    rcyClassify.setVisibility(View.GONE);
-                    rcyClassifyDetail.setVisibility(View.GONE);
+                    showCatalog(false);
                 }
                 categoryAdapter.notifyDataSetChanged();
                 detailAdapter.notifyDataSetChanged();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                rlEmpty.setVisibility(View.VISIBLE);
-                rcyClassify.setVisibility(View.GONE);
-                rcyClassifyDetail.setVisibility(View.GONE);
+                showCatalog(false);
             }
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // A failure only shows the message; the visible lists and the empty view stay as they
-        // were.
+        // A failure shows the message. Lists that already hold a catalogue stay as they are; with
+        // nothing loaded yet the empty view is shown so the user can tap to retry.
         if (code == requestCode) {
+            loading = false;
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            if (categories.isEmpty()) {
+                showCatalog(false);
+            }
         }
     }
 
@@ -230,6 +256,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending answer will not arrive once the presenter is detached, so the flag is cleared
+        // to let a recreated view load again.
+        loading = false;
         // The presenter is detached when the view goes away, and the unbinder is nulled after
         // unbinding because a second unbind throws.
         if (presenter != null) {
@@ -257,9 +286,7 @@
     @OnClick(R.id.rl_empty)
     public void onViewClicked() {
         // Retry path for the empty view: repeats the initial request with the same code, agent id
-        // and page type.
-        if (presenter != null) {
-            presenter.loadCatalogBrands(requestCode, agentId, pageType);
-        }
+        // and page type. Taps while a request is still pending are ignored.
+        requestCatalog();
     }
 }
